Reading a nutrition action from JSON is too brittle. Under Jackson's default settings, a single property the class does not know makes the whole read fail, so an additional field from the server costs the app the action and whatever contains it.

An action with extra properties should load normally. The extras should not be lost: they should be readable on the action, count in equality, show in its text form, and be written out again when the action is serialised. Actions without extras must keep their present JSON and text form.

The builder is the only way Jackson gets into this class, and it accepts exactly the names that have a with-method. Its own comment admits the consequence: under default settings an unrecognised property fails deserialization. Nothing on the builder softens that, because it carries only JsonPOJOBuilder. I regard this as a bug rather than a strictness feature, since an additional property says nothing about whether the seven known ones are usable.

The damage goes beyond one action. NutritionProgramV1Dto hands out a list of these objects, so an exception while reading one element most likely ends the read of the whole program. The app then has nothing to show, although the id, title, type and points it actually uses all arrived intact.

Take the input {"id":7,"title":"Drink water","points":5,"category":"drinks"}. With the present lines, Jackson binds id, title and points, finds no withCategory, and throws its unrecognised-property exception under default settings. With the new lines the same input gives an action with id 7, title "Drink water" and points 5, and its unknown properties hold one entry, category mapped to "drinks". Serialising it writes category again next to the seven regular properties.

The smallest remedy would be to tell Jackson to ignore unknown properties on the builder. That stops the exception, but it replaces a loud failure with a silent loss: the class is also serialisable through its getters, so an action read and then stored or sent on would come out without category. It would also hide a misspelt or renamed property completely. Keeping the extras costs a little more code and avoids both.

Relaxing the mapper globally is the other option. It would affect every type that mapper reads, and it would still drop the data. The binding rules for an action already live on this class and its builder, so I want the fix there too, where it holds whichever mapper does the reading. If some mapper already has the strict check switched off, the difference there is that the extras are now kept instead of discarded.

Jackson has a matching pair of annotations for this. A two-argument method marked JsonAnySetter receives each name and value that no with-method claims, and a map-returning getter marked JsonAnyGetter has its entries written as ordinary properties of the object. The two-argument shape also means the new builder method cannot be mistaken for a normal property, which takes one argument. Both annotations come from the annotations package that databind itself depends on, so no new library is involved.

The value type is Object. Jackson then produces plain strings, numbers, booleans, lists and maps, which are all Java-serializable, and that matters because the class declares a serialVersionUID. A tree node type would be closer to the raw JSON, but I would have to check that the Jackson version in use makes those nodes serializable. The cost of Object is small: a decimal such as 1.10 comes back as the number 1.1.

The builder promises that one builder can produce several DTOs and that later with-calls leave built ones alone. Sharing the builder's map would break that promise the moment a second extra was added. So the constructor takes its own copy and wraps it as unmodifiable. The copy is shallow; a nested list inside an extra is still the same list. That seems acceptable for data that normally comes straight from the parser. I use a LinkedHashMap so that the extras are written in the order they arrived.

When there are no extras, the field holds null rather than an empty map, and the getter turns that into an empty map for callers. The reason is Java serialization. The serialVersionUID stays as it is, so a stream written before this field existed still loads, and the field is then null. If a fresh action without extras held an empty map instead, it would compare unequal to the same action restored from such a stream. With null as the only representation of "none", the two agree without special handling in equals.

Equality has to take the extras into account. Two actions that differ only in category would serialise differently, so calling them equal would be misleading. hashCode carries a comment saying it covers exactly the fields equals compares, so it gets the same additional argument. The numeric hash of an action without extras may differ from today's, but nothing should depend on that number, and equal objects still hash alike. Order plays no part, since map equality ignores it.

The text form needs more care. The present method prints every field, including those that are null, and simply adding the new one would put unknownProperties=null at the end of every action's text. I would rather leave the common case exactly as it is, so the helper gets the additional entry only when there is something to show. The example above ends in points=5, unknownProperties={category=drinks}} and an action without extras still ends right after points.

One edge is left to the caller. The parser never passes a known name to the any-setter, but hand-written code could call it with "title", and the serialised object would then contain title twice. I document that the method is for names without a with-method of their own, and I do not add a check, because Jackson is the intended user. An extra with an explicit JSON null is kept as an entry with a null value, which LinkedHashMap allows, so it too survives being written back.

Several comments stop being true and have to follow. The file header says the three object methods use the same seven fields, the class comment says renaming withSubTitle would drop the property, the constructor comment speaks of copying every field as given, and the builder comment describes the failure itself. With the new behaviour, a renamed with-method would leave subTitle null and its value would turn up among the extras, which is worth stating because the mistake no longer produces an exception.

A test should read the example JSON with a default ObjectMapper and check the known values, the single extra, and that writing and rereading gives an equal action. It should also pin that an action without extras returns an empty map, serialises to just the seven properties, and has the same text as before. A last case builds twice from one builder, adding an extra in between, and checks that the first action stays without it.

@@ -1,11 +1,18 @@
 /*
  * Holds one nutrition action and is built only through its nested Builder, which Jackson also uses
  * to read JSON. Each JSON property goes to the matching with-method, and build() then copies the
- * builder's current values into the final fields. equals, hashCode and toString all use the same
- * seven fields.
+ * builder's current values into the final fields. JSON properties without a matching with-method
+ * are collected separately and written out again on serialization. equals, hashCode and toString
+ * all use the seven named fields plus these unknown properties.
  */
 package beltelio.rest.dto.v1.nutritionprogram;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -17,8 +24,9 @@
 
 /**
  * Jackson builds this class through Builder rather than a constructor, so a JSON property binds
- * only if it matches the part after "with": "subTitle" binds through withSubTitle, and renaming
- * that method would drop the property.
+ * only if it matches the part after "with": "subTitle" binds through withSubTitle. Every other
+ * property ends up in the unknown properties, so renaming that method would not fail the read but
+ * would leave subTitle null and move its value there.
  */
 @JsonDeserialize(builder = NutritionActionV1Dto.Builder.class)
 public class NutritionActionV1Dto implements Dto {
@@ -32,10 +40,14 @@
     private final String subTitle;
     private final NutritionActionType type;
     private final Integer points;
+    // Null when there are none. Instances serialized before this field existed are also restored
+    // with null, so they stay equal to new instances without unknown properties.
+    private final Map<String, Object> unknownProperties;
 
     /**
-     * Copies each builder field as given, with no checks or defaults, so any field left unset on
-     * the builder is null here.
+     * Copies each named builder field as given, with no checks or defaults, so any field left
+     * unset on the builder is null here. The unknown properties are copied into a map of their
+     * own, because the builder may be used again afterwards.
      */
     public NutritionActionV1Dto(final Builder builder) {
         this.id = builder.id;
@@ -45,6 +57,12 @@
         this.subTitle = builder.subTitle;
         this.type = builder.type;
         this.points = builder.points;
+        if (builder.unknownProperties.isEmpty()) {
+            this.unknownProperties = null;
+        } else {
+            this.unknownProperties = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Object>(builder.unknownProperties));
+        }
     }
 
     public Long getCreateTime() {
@@ -69,6 +87,19 @@
 
     public NutritionActionType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the JSON properties that have no field here, in the order they were read. The map is
+     * unmodifiable and never null. Jackson writes its entries as ordinary properties of the
+     * action, so they survive reading and writing; an empty map adds nothing to the JSON.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownProperties() {
+        if (this.unknownProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return this.unknownProperties;
     }
 
     public Long getUpdateTime() {
@@ -79,7 +110,8 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares. A field added to one must be added to
         // the other, or equal objects could hash differently.
-        return Objects.hashCode(this.id, this.createTime, this.updateTime, this.title, this.subTitle, this.type, this.points);
+        return Objects.hashCode(this.id, this.createTime, this.updateTime, this.title, this.subTitle, this.type, this.points,
+                this.unknownProperties);
     }
 
     @Override
@@ -96,22 +128,26 @@
         return Objects.equal(this.id, other.id) && Objects.equal(this.createTime, other.createTime) &&
                 Objects.equal(this.updateTime, other.updateTime) && Objects.equal(this.title, other.title) &&
                 Objects.equal(this.subTitle, other.subTitle) && Objects.equal(this.type, other.type) &&
-                Objects.equal(this.points, other.points);
+                Objects.equal(this.points, other.points) &&
+                Objects.equal(this.unknownProperties, other.unknownProperties);
     }
 
     @Override
     public String toString() {
-        // Guava's helper prints the simple class name followed by every field in braces, including
-        // fields that are null.
-        return MoreObjects.toStringHelper(this)
+        // Guava's helper prints the simple class name followed by every named field in braces,
+        // including fields that are null. Unknown properties appear only if there are any.
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("id", this.id)
                 .add("createTime", this.createTime)
                 .add("updateTime", this.updateTime)
                 .add("title", this.title)
                 .add("subTitle", this.subTitle)
                 .add("type", this.type)
-                .add("points", this.points)
-                .toString();
+                .add("points", this.points);
+        if (this.unknownProperties != null) {
+            helper.add("unknownProperties", this.unknownProperties);
+        }
+        return helper.toString();
     }
 
     public static Builder builder() {
@@ -119,11 +155,14 @@
     }
 
     /**
-     * Under Jackson's default settings an unrecognised JSON property fails deserialization,
-     * because this builder does not declare ignoreUnknown.
+     * An unrecognised JSON property does not fail deserialization: Jackson passes it to
+     * withUnknownProperty, which keeps it for the built action.
      */
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<NutritionActionV1Dto> {
+
+        // Linked, so that the properties are written out in the order they were read.
+        private final Map<String, Object> unknownProperties = new LinkedHashMap<String, Object>();
 
         private Long id;
         private Long createTime;
@@ -170,6 +209,17 @@
         }
 
         /**
+         * Called by Jackson for every JSON property that no other with-method accepts. Only meant
+         * for such names: a name that has its own with-method would appear twice in the JSON. A
+         * repeated name replaces the earlier value.
+         */
+        @JsonAnySetter
+        public Builder withUnknownProperty(final String name, final Object value) {
+            this.unknownProperties.put(name, value);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values. One builder can
          * produce several DTOs, and later with-calls do not change DTOs already built.
          */
